Setting video results on the search list a second time, without setting users first, does not replace the earlier ones. The new results land below the old, so the list shows stale videos, the video header row still draws the old first result, and the row count grows too large. An empty or missing result leaves the old videos on screen.

Setting videos should always leave exactly the videos just given, below the current user rows, and an empty or missing result should leave none. Adding further videos, setting users, and the row positions handed to click listeners should work as they do now.

The method called setVods does not set anything. It checks that the incoming list has content and calls addAll on vodResults, so whatever was there stays. It only looks right because setUsers clears vodResults, and the class comment states the condition outright: setUsers must run before setVods. When a caller refreshes only the videos, the old page stays on top and the new one goes underneath.

The reason setVods cannot simply start with a clear is the second job that vodResults does. setUsers puts one null into it per kept user, so that a row position indexes both lists directly and the list's length is the total row count. Clearing the list inside setVods would throw those nulls away together with the old videos. With two users, the header row at position 2 would then read the third video, and the total would come out two rows short.

Take two users and a first setVods with ten videos. Today vodResults holds two nulls and ten videos, twelve entries, and the list has twelve rows. A second setVods with four videos makes it sixteen entries. The header row at position 2 still binds vodResults.get(2), which is the first of the old ten, and the four fresh videos sit at positions 12 to 15. What I want after that second call is six rows, with position 2 showing the first of the four.

There is a knock-on effect in paging. SearchActivity computes its startIndex as the item count minus the user count. After the two calls above that is 16 minus 2, so 14, although only four videos belong to the current result. If that number goes out as the offset of the next page, as its name suggests, the request probably skips ten videos. With the rows replaced, the same subtraction gives 4.

One narrow repair is to have setVods remove only the part of vodResults after the nulls, through a sublist starting at the user count. That would cure the symptom, but it adds one more method that has to remember the padding, and the padding is what made a plain replace unsafe to begin with. I prefer to let vodResults hold videos and nothing else, and to work out the offset where a position is turned into a video. Then setVods can clear and refill, which is what its name promises.

That decision reaches a few other spots, and all of them have to move together. The item count becomes the sum of the two list sizes. The two video branches in onBindViewHolder subtract the number of user rows from the position before they check the bound and read the list. setUsers stops adding nulls. addVods has to report its insertion point as a row position, so it takes the total count before appending instead of the size of vodResults. Missing that last one would be easy: with three users and ten videos shown, the first new row is 13, and the bare list size would say 10.

The position passed on to the holders stays the full row position. Only the lookup uses the shifted index. The activity's click listeners probably receive that number or something derived from it, so changing its meaning here would be a quiet break. For the example with two users, the header row looks up index 0 and still hands over position 2.

setUsers keeps clearing vodResults. It is tempting to drop that now that the lists are independent, because the order of the two calls would stop mattering. But SearchActivity calls setUsers with null, most likely to empty the list, and then checks elsewhere whether the item count is zero. Keeping the clear leaves that as it is, and the class comment should go on saying that users come first, with the correct reason.

One behaviour does change on purpose. An empty or null list given to setVods today leaves old videos in place and merely redraws. Afterwards it leaves no videos, only the user rows. For a caller that has just run setUsers there is no difference, since the videos are already gone by then. addVods keeps ignoring null and empty lists, because nothing more to load is no reason to drop what is shown. The choice of row type probably depends only on the user count and the position, so it should need no change, but I want to confirm that.

A test should set two users, call setVods with ten videos and then with four, and expect an item count of 6 and a user count of 2. It should call setVods with null after that and expect 2. It should also set five users, expect three user rows, set ten videos and add five, and check that the insertion is reported as five rows at 13 and that the count ends at 18. A last case binds the video header row with no users and with two, and checks that it gets the first video and the unshifted position both times.

@@ -1,8 +1,8 @@
 /*
  * Shows one search result list that mixes up to three user rows with video-on-demand rows below
- * them, each row type drawn by its own holder. setUsers fills the user list and puts one null per
- * user into the VOD list, so the VOD list's length is the total row count and a position indexes
- * both lists directly. setVods and addVods then append real results after those placeholders.
+ * them, each row type drawn by its own holder. The two lists are kept apart: a position indexes the
+ * user list directly, and the VOD list after the number of user rows is subtracted. setVods replaces
+ * the VOD results and addVods appends to them; neither touches the user rows.
  * getItemViewType turns the user count into the layout: a user header, user items, a user footer,
  * then a VOD header and VOD items. setUsers must run before setVods, since it clears the VOD list.
  */
@@ -79,16 +79,18 @@
             }
         } else if (holder instanceof VodResultWithHeaderHolder) {
             VodResultWithHeaderHolder itemHolder = (VodResultWithHeaderHolder) holder;
-            // Because vodResults starts with one null per user row, the VOD header reads the first
-            // real result: with two users, position 2 is vodResults.get(2), the first item added
-            // by setVods.
-            if (position < vodResults.size() && onVodItemClickListener != null) {
-                itemHolder.onBindViewHolder(vodResults.get(position), position, onVodItemClickListener);
+            // The VOD rows start right below the user rows, so the VOD header reads the first
+            // result: with two users, position 2 is vodResults.get(0). The holder still gets the
+            // full row position.
+            int vodIndex = position - userResults.size();
+            if (vodIndex < vodResults.size() && onVodItemClickListener != null) {
+                itemHolder.onBindViewHolder(vodResults.get(vodIndex), position, onVodItemClickListener);
             }
         } else if (holder instanceof VodResultItemHolder) {
             VodResultItemHolder itemHolder = (VodResultItemHolder) holder;
-            if (position < vodResults.size() && onVodItemClickListener != null) {
-                itemHolder.onBindViewHolder(vodResults.get(position), position, onVodItemClickListener);
+            int vodIndex = position - userResults.size();
+            if (vodIndex < vodResults.size() && onVodItemClickListener != null) {
+                itemHolder.onBindViewHolder(vodResults.get(vodIndex), position, onVodItemClickListener);
             }
         }
     }
@@ -111,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return vodResults.size();
+        return userResults.size() + vodResults.size();
     }
 
     public int getUserCount(){
@@ -178,13 +180,9 @@
         vodResults.clear();
         if (userResult != null && userResult.size() > 0) {
             for (int i = 0; i < userResult.size(); i++) {
-                // Users past the third are skipped; each kept user adds a null at the same index
-                // in vodResults, e.g. five users give three user rows and vodResults of [null,
-                // null, null].
+                // Users past the third are skipped, e.g. five users give three user rows.
                 if (i < 3) {
                     userResults.add(userResult.get(i));
-                    // null placeholders keep VOD positions aligned after the user rows
-                    vodResults.add(i, null);
                 }
             }
         }
@@ -192,6 +190,8 @@
     }
 
     public void setVods(List<StreamDetail> vodResult) {
+        // Earlier results are always dropped, so a null or empty list leaves only the user rows.
+        vodResults.clear();
         if (vodResult != null && vodResult.size() > 0) {
             vodResults.addAll(vodResult);
         }
@@ -200,9 +200,9 @@
 
     public void addVods(List<StreamDetail> vodResult) {
         if (vodResult != null && vodResult.size() > 0) {
-            // The old size is the first inserted position, so with 3 placeholders and 10 VODs
+            // The old row count is the first inserted position, so with 3 users and 10 VODs
             // already shown, adding 5 reports 5 rows inserted at 13.
-            int index = vodResults.size();
+            int index = getItemCount();
             vodResults.addAll(vodResult);
             notifyItemRangeInserted(index, vodResult.size());
         }
